The Me tab's cache row is only checked through the text it shows. The clear-cache test passes as long as the row reads 0.00MB after the tap. It would still pass if the screen only repainted the label and left the cached bytes on disk. Nothing checks that a later visit measures the directory again, that more than one file is counted, or that tapping clear on an already empty cache is harmless. The cache tests should prove the files are really removed and the size is really measured, not just displayed.

Today `setUp` writes a single file, "img.cache", of 1024 × 1024 zero bytes into the application's cache directory, before `openMeTab` builds `MainActivity`. The file is held in a local variable, so once `setUp` returns no test can reach it. `profileSummaryPhonesAndCache` reads "1.00MB" from `tv_cache`. That shows the first reading counts the file.

`clearCacheDropsTheSizeShown` then taps `rl_qlhc` and asserts that `tv_cache` reads "0.00MB". That is the whole check.

The weakness is that the test compares only the label. Suppose the clear action deleted nothing and just set the label to "0.00MB". The test would pass, and a user would see an empty cache while every byte stayed on disk. The same happens if the size is kept in a field and only reset in memory. The test also never states, within itself, that the row started at 1.00MB. Its proof rests on a different test having passed. So a clear-cache test that only watches the label does not test clearing at all, and I treat that as the defect to fix.

The first piece is to keep a handle on the file. I turn the local into a field, `cache`, next to `main`, so the tests can ask the file system directly. I also pull the writing into a small static helper, `writeCache(name, bytes)`. It creates the named file in the cache directory and fills it with the given number of zero bytes. `setUp` uses it for the same 1024 × 1024 file under the same name, so every reading that `profileSummaryPhonesAndCache` relies on stays exactly as it is. The helper exists because a second test needs to place another file beside the first. Copying the try-with-resources line would invite the two copies to drift apart.

In `clearCacheDropsTheSizeShown` I first assert "1.00MB" before the tap. That way the drop is measured from a known start inside the test itself. After the tap I keep the "0.00MB" check and its "no wait" comment, because the existing test already relies on the size being set by the time the click's idle returns. I then add `assertFalse(cache.exists())`.

Take a clear action that only changes the text. Before the tap the row reads 1.00MB. After it the row reads 0.00MB and "img.cache" still exists. Today's test passes, and the new one fails on the last assertion. An action that really deletes passes both. I check the file we wrote, not that the directory is empty. The app may legitimately recreate the directory or keep other files the test knows nothing about. The one file we know was counted must be gone for a zero reading to be honest.

Checking existence alone does not show that the size shown is computed from disk. So I add `clearedCacheStaysClearedOnTheNextVisit`. It taps clear and then calls `openMeTab()` again, which builds a fresh `MainActivity`, marks it on top, taps the tab and waits for the profile. Then it reads `tv_cache` on the new screen. A size that was only remembered by the old activity's views cannot leak into a new activity. The new fragment has to measure the directory, so "0.00MB" there means the bytes are really gone.

Reusing `openMeTab` here is deliberate. Other test classes already call it to reach this tab, so it is the established way in. It restarts and resets the stub server and logs in again. That is harmless for a second visit, and it keeps the second screen set up exactly like the first. The alternative would be to recreate the activity through the Robolectric controller. That would need the controller, which `openMeTab` does not hand out, and would mean reshaping a method that several callers depend on.

The test needs `throws Exception` because `openMeTab` declares it.

The third gap is that only one file is ever counted. A size routine that looked at a single file, or at the first entry it found, would read 1.00MB just as well. `cacheSizeCountsEveryFileOnTheNextVisit` writes "data.cache" with 512 × 1024 bytes beside setUp's file, through the new helper. It then opens the tab again so the measurement happens after both files exist.

The arithmetic follows from the two readings the file already pins down: 1024 × 1024 bytes read "1.00MB" and nothing reads "0.00MB". So 1,048,576 + 524,288 = 1,572,864 bytes is 1.5 × 1024 × 1024 and should read "1.50MB". A routine that counted only "img.cache" would show 1.00MB and fail. The same test then clears and checks both "0.00MB" and that `cache` no longer exists. Clearing has to cope with more than one file as well.

The new file goes into `getCacheDir()`, the same cache directory. That is the directory the first file proves is counted. I do not put a file in a subdirectory, because nothing in these tests establishes whether the app walks into nested folders. Asserting a size for that would be guessing about the app, not pinning down what the row already promises.

The last edge case is clearing twice. `clearingAnEmptyCacheKeepsZero` taps `rl_qlhc`, taps it again and expects "0.00MB". The second tap runs the clear path against a directory with nothing of ours left in it. A careless loop over `listFiles()` that does not handle an empty or missing directory would throw there. A size routine that returned a stale value would show it. Both are plausible mistakes in exactly this code path, and the test costs two lines.

The clear action appears to finish synchronously. The existing test asserts straight after the click with no wait, and `Ui.click` presumably idles the main looper. So I follow the same no-wait pattern in the new tests rather than adding `Ui.waitForText`. If the action ever became asynchronous, the original test would already be the first to notice.

Other test classes call `openMeTab` to reach the Me tab for their own screens. None of this changes that method: its signature, what it does and what it returns stay the same.

The field and helper belong to this class only. `writeCache` is static and package-visible, unlike the public `openMeTab`, but nothing outside needs it yet.

`setUp` still writes the file before `openMeTab` runs, so its comment about the first reading stays true. The header comment describes what `setUp` writes and why. I extend it to say the cache tests now also check that clearing removes the file and that a later visit measures the directory afresh.

The only new import is the static `assertFalse`, next to the other JUnit assertions. `File` and `FileOutputStream` are already imported.

No existing assertion is loosened or dropped. `profileSummaryPhonesAndCache` still reads "1.00MB", and the clear test still demands "0.00MB". The change only adds conditions that an honest cache implementation already meets and a cosmetic one does not.

@@ -3,8 +3,10 @@
  * through openMeTab, which other tests can call too: it starts and resets the server, stores the
  * seeded session with Ui.login, builds the activity, marks it on top, taps tab4 and waits for the
  * profile name. Before that, setUp writes a one-megabyte file into the app's cache directory so
- * the cache row has a size to show and to clear. Tests then tap rows and check the text shown, the
- * dialog opened, the intent started or the screen that follows.
+ * the cache row has a size to show and to clear; the cache tests also check that clearing removes
+ * that file from disk and that a later visit to the tab measures the directory afresh. Tests then
+ * tap rows and check the text shown, the dialog opened, the intent started or the screen that
+ * follows.
  */
 package com.example.zhsq.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     MainActivity main;
+    /** The one-megabyte file setUp writes; clearing the cache must take it off the disk. */
+    File cache;
 
     /** Opens the app logged in and taps the Me tab; returns once the profile has loaded. */
     public static MainActivity openMeTab() throws Exception {
@@ -63,11 +68,17 @@
 
     @Before
     public void setUp() throws Exception {
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
         // 1024 × 1024 bytes make the cache row read 1.00MB; the file is written before the
         // activity is built, so the first reading counts it.
-        try (FileOutputStream o = new FileOutputStream(cache)) { o.write(new byte[1024 * 1024]); }
+        cache = writeCache("img.cache", 1024 * 1024);
         main = openMeTab();
+    }
+
+    /** Writes {@code bytes} zero bytes to the named file in the app's cache directory. */
+    static File writeCache(String name, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[bytes]); }
+        return f;
     }
 
     String text(int id) { return ((TextView) main.findViewById(id)).getText().toString(); }
@@ -83,9 +94,44 @@
 
     @Test
     public void clearCacheDropsTheSizeShown() {
+        // The row must start from the file setUp wrote, or a drop to zero would prove nothing.
+        assertEquals("1.00MB", text(R.id.tv_cache));
         Ui.click(main, R.id.rl_qlhc);
         // No wait is used: the cleared size is expected right after the click's idle.
         assertEquals("0.00MB", text(R.id.tv_cache));
+        // The label alone could be repainted without touching the disk; the file must be gone.
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void clearedCacheStaysClearedOnTheNextVisit() throws Exception {
+        Ui.click(main, R.id.rl_qlhc);
+        // A fresh activity measures the cache directory again, so a size only remembered by the
+        // old screen cannot show here.
+        main = openMeTab();
+        assertEquals("0.00MB", text(R.id.tv_cache));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsZero() {
+        Ui.click(main, R.id.rl_qlhc);
+        // The second tap finds nothing of ours left to delete and must neither fail nor show a size.
+        Ui.click(main, R.id.rl_qlhc);
+        assertEquals("0.00MB", text(R.id.tv_cache));
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileOnTheNextVisit() throws Exception {
+        // Half a megabyte beside setUp's file: 1.5 × 1024 × 1024 bytes in all read 1.50MB.
+        File more = writeCache("data.cache", 512 * 1024);
+        main = openMeTab();
+        assertEquals("1.50MB", text(R.id.tv_cache));
+        Ui.click(main, R.id.rl_qlhc);
+        assertEquals("0.00MB", text(R.id.tv_cache));
+        // Both files were counted, so both must be cleared.
+        assertFalse(cache.exists());
+        assertFalse(more.exists());
     }
 
     @Test
